StartView can only show a rating. A comment form cannot use it to ask for one, because touching the stars does nothing and the view cannot say which rating it currently shows. Let a screen opt in to letting the user choose a rating by tapping or sliding across the stars, in half-star steps from half a star upwards. The screen should be told the choice when the finger lifts, be able to read the current rating at any time, and keep the choice when it is recreated. Views that do not opt in must behave as they do now.

The class is a pure display widget. Its own description says it draws a row of star bitmaps whose images are picked by setImageData, and drawing is all that onDraw asks of drawStars. A screen that wants a rating from the user needs two things the view lacks: a way to turn a finger position into a rating, and a way to hand that rating back.

The second gap comes from how setImageData ends. Once the star images are chosen it calls invalidate and returns, and the number it was given is not kept. What survives is an array of drawable ids, which is a poor thing to read a rating from. So the first thing I need is a field holding the last count, assigned next to that invalidate call, and a getter over it.

Recording the count there, after the images are filled, means the field changes only once the images have been worked out. It also covers the initial state for free, since initialisation calls setImageData(starCount). A view with five stars therefore reports 5 before anyone touches it, which matches the full stars it shows. A form that wants to start empty calls setImageData(0) itself, and I leave that default alone.

For the position, the drawing loop already knows where everything is. It draws each bitmap at the running measureWidth and then advances by bitmap.getWidth() plus starSpacing. I could recompute this from starWidth, but that width is zero by default, and the star's width on screen then comes from the bitmap. Decoding images again during a touch just to learn their width would be wasteful. Recording each star's right edge inside the loop uses the widths that are really drawn.

Measuring goes through the same loop, so the edges are known before the view can receive a touch. The array holding them gets the same length as starIcons and is created beside it, before setImageData first runs. The drawing itself does not change: the new store only reads measureWidth and the bitmap width, and the following line still advances the offset as it does now.

The lookup walks the stars from the left. Before the middle of star i it answers i plus a half, and from the middle to the end of that star plus its trailing spacing it answers i plus one. Giving the gap to the star before it avoids dead strips, which matter when the stars are small and a fingertip covers several pixels of spacing.

Take stars 20 wide with spacing 4. The third star runs from 48 to 68, so its middle is 58. Today a tap at x 50 leaves the stars as they were and tells nobody. With picking on, x 50 gives 2.5, x 60 gives 3, and x 70, which falls in the gap ending at 72, also gives 3. A finger dragged past the left edge has a negative x and gives 0.5, while one far to the right falls out of the loop and gives the number of stars.

Half steps suit the view because setImageData takes a float rather than a count of whole stars, and it probably has a half image to show for them. I do not let a touch produce zero: pressing a star and getting no stars would look like a fault, and a form can still reset the view through setImageData.

Opting in has to be explicit. CommentAdapter, GCommentAdapter and GroupCommentFragment all use the view to show somebody else's rating, passing Float.valueOf of a stored star value. If those began to swallow touches, a tap on a row could stop reaching the row, and readers could alter what they see. Tying the behaviour to a listener settles this: with none set, or with the view disabled, onTouchEvent passes straight to super. I considered an XML attribute as the switch, but that would need a resource declaration elsewhere, and a pickable view without a listener is of little use anyway.

During a gesture the stars follow the finger, so the user sees the result before committing. The listener hears only on lift, which spares the screen a stream of intermediate values. A scrolling parent may take the gesture over, and then the view receives a cancel instead of an up. The rating from before the touch is remembered on down and put back on cancel, so scrolling a form by starting on the stars does not change the answer.

Each redraw decodes a bitmap per star, so I avoid needless ones. While moving, setImageData is called only when the position maps to a different rating. Sliding from x 50 to x 55 in the example stays at 2.5 and triggers nothing, and crossing 58 moves to 3 and redraws once.

After the listener has been told, the view calls performClick, so an ordinary click listener on the same view still fires on a pick. Setting a rating from code does not notify the picking listener. Otherwise a screen that calls setImageData from inside its callback would risk calling itself again, and loading an existing rating would look like a user choice.

A chosen rating is user input, so losing it on rotation would be a nuisance. The view saves the rating in a Bundle next to the superclass state, but only while a listener is set, so display views save what they save today. On restore it unwraps the superclass part first, because View rejects a state object it does not recognise, and then applies the rating through setImageData. The listener stays silent here too, and the screen reads the getter. As with any view, this only works if the view has an id, and a screen that sets its own rating after restoring will override it.

Tests should pin the mapping at its boundaries: just below and exactly at a star's middle, inside a gap, and beyond both ends, once with a fixed star size and once with the image's own size. They should also check that a cancel restores the earlier rating without a callback, that a lift gives exactly one callback whose value equals the getter, that a saved and restored pickable view shows the same rating, and that a view without a listener does not consume a down event.

@@ -7,7 +7,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalmezo.business.R;
@@ -19,6 +22,8 @@
 /**
  * Draws a row of star bitmaps side by side; each star's image is picked by setImageData and scaled
  * to starWidth by starHeight when both are set.
+ * The view only displays a rating until an OnRatingPickedListener is set; from then on the user can
+ * pick one by tapping or sliding across the stars.
  */
 public class StartView extends View {
 
@@ -39,6 +44,27 @@
 
     //间距
     public int starSpacing = 0;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RATING = "rating";
+
+    // Right edge of each star in view coordinates, without the spacing; filled by drawStars.
+    private int[] starEnds;
+
+    // The rating last passed to setImageData, which is also how a picked rating is shown.
+    private float rating;
+
+    // The rating to go back to when a touch is cancelled.
+    private float ratingBeforeTouch;
+
+    private OnRatingPickedListener ratingPickedListener;
+
+    /**
+     * Told about the rating the user picked, once per gesture, when the finger lifts.
+     */
+    public interface OnRatingPickedListener {
+        void onRatingPicked(StartView view, float rating);
+    }
 
     public StartView(Context context) {
         this(context, null);
@@ -87,6 +113,7 @@
         ta.recycle();  // 对于TypedArray需要回收
         //初始化数据
         starIcons = new int[starCount];
+        starEnds = new int[starCount];
         // Runs with the star count as the rating, so every star starts as the full icon.
         setImageData(starCount);
     }
@@ -124,6 +151,105 @@
         super.onDraw(canvas);
         //画星
         drawStars(canvas);
+    }
+
+    /**
+     * Lets the user pick a rating by touch. Ratings set through setImageData are not reported.
+     *
+     * @param listener told about each pick, or null to make the view display only again
+     */
+    public void setOnRatingPickedListener(@Nullable OnRatingPickedListener listener) {
+        ratingPickedListener = listener;
+    }
+
+    /**
+     * @return the rating last set through setImageData or picked by the user
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * While a listener is set, the stars follow the finger and the pick is reported when it lifts.
+     * If a parent takes the gesture over, the earlier rating comes back.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (ratingPickedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                showRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                showRating(ratingAt(event.getX()));
+                ratingPickedListener.onRatingPicked(this, rating);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showRating(ratingBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    // Skips the redraw when the finger moved without reaching another rating.
+    private void showRating(float newRating) {
+        if (newRating != rating) {
+            setImageData(newRating);
+        }
+    }
+
+    /**
+     * Maps a touch position to a rating in half-star steps. The left half of a star counts as half
+     * a star; its right half and the spacing after it count as the whole star. Positions beyond
+     * either end give half a star or all stars.
+     */
+    private float ratingAt(float x) {
+        int start = 0;
+        for (int i = 0; i < starEnds.length; i++) {
+            if (x < (start + starEnds[i]) / 2f) {
+                return i + 0.5f;
+            }
+            int next = starEnds[i] + starSpacing;
+            if (x < next) {
+                return i + 1;
+            }
+            start = next;
+        }
+        return starEnds.length;
+    }
+
+    /**
+     * Keeps the rating only while the user can pick one; a display view is filled by its screen.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (ratingPickedListener == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setImageData(bundle.getFloat(STATE_RATING));
     }
 
 
@@ -147,6 +273,8 @@
                 // stars before it.
                 canvas.drawBitmap(bitmap, measureWidth, 0, paint);
             }
+            // Remember where this star ends, so that a touch can be matched to it.
+            starEnds[i] = measureWidth + bitmap.getWidth();
             //计算相对位置
             measureWidth += bitmap.getWidth() + starSpacing;
             //计算高度
@@ -213,6 +341,7 @@
                 }
             }
         }
+        rating = count;
         // The star images changed, so the view must redraw; the measured size stays the same.
         invalidate();
     }
